A listener that joins the shared list while the app is already in front hears nothing until the next pause and resume, so it starts with a wrong picture of the app. We want a way to register that also tells the listener straight away when the app is currently resumed. It must be usable from inside a foreground or background callback too. Adding to the public list directly should keep working without the immediate call.

Today registering means adding to the public `listeners` list, and the only thing in this class that ever calls `onForeground` is the loop in `onResume`. Nothing remembers which event came last. Because the single instance subscribes itself when `getInstance` first creates it, the first resume probably arrives before any caller has had the chance to add anything. Callers such as `AdsInitializer` and `AdsManager` go through `getInstance().listeners.add(...)`, so whatever they add during a running session stays silent until the app leaves and comes back.

Take a listener added after one `onResume`. Under the present lines it gets no call, then `onBackground` at the next pause: a background event with no foreground before it. With the new `registerListener` it gets `onForeground` before the method returns, then `onBackground` at the pause. Registered while the app is paused, it gets nothing at once and one `onForeground` at the next resume, the same as a plain add.

I keep a private `resumed` flag, set at the top of `onResume` and cleared at the top of `onPause`, instead of asking the process lifecycle for its state. The lifecycle can already count as resumed while this observer's own `onResume` is still to come, for example when another observer registers a listener from its callback. Asking the lifecycle would then give that listener two foreground calls. The flag follows exactly what this class has dispatched, so it gives one. `isAppInForeground`, which other callers use, is a reading of process importance and probably disagrees with these events at the edges, so I leave it out of this.

Registering from inside a callback needs attention as well. The loops walk the live list, and the comment in `onPause` already warns that adding there breaks the iteration; the `ArrayList` iterator throws `ConcurrentModificationException`. Both loops therefore walk a copy. If A's `onForeground` registers B, the flag is already true, so B is called immediately, and since B is not in the copy it is not called a second time. If A's `onBackground` registers B, the flag is already false and B waits for the next resume. One consequence is that a listener removed during a round is still called in that round if its turn has not come. The cast to `AppStateListener` stays, so a foreign element still fails with `ClassCastException`.

The public list keeps its type and meaning, and I don't make plain adds catch up, because existing listeners may not expect a call during setup. The flag is an ordinary field, so the new method's comment asks for the main thread, where lifecycle callbacks run. The header and the iteration comment need to match the new behaviour. A test should pin down exactly one foreground call when registering after a resume, none after a pause, exactly one when registering from within another listener's `onForeground`, and no immediate call for a direct add.

@@ -2,7 +2,8 @@
  * Turns whole-app pause and resume, as ProcessLifecycleOwner reports them, into onBackground and
  * onForeground calls on every listener in a shared list. The single instance subscribes itself
  * when getInstance first creates it. Callers register by adding to the public list, as AdsManager
- * does. A static helper separately reads this process's importance from the system.
+ * does, or through registerListener, which also reports a foreground state already reached. A
+ * static helper separately reads this process's importance from the system.
  */
 package com.velvotra.core;
 
@@ -36,6 +37,9 @@
 
     public final ArrayList listeners;
 
+    // True from the last onResume seen here until the next onPause.
+    private boolean resumed;
+
     private AdsAppStateController() {
         this.listeners = new ArrayList();
         // The list is assigned before subscribing because a new lifecycle observer is brought up
@@ -47,10 +51,11 @@
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onPause(LifecycleOwner owner) {
         logger.debug("==> onPause");
+        this.resumed = false;
         // Elements are cast to AppStateListener here, so anything else put in the list fails with
-        // ClassCastException; adding to the list from inside a callback would also break this
-        // iteration.
-        for (AppStateListener listener : (ArrayList<AppStateListener>) this.listeners) {
+        // ClassCastException. The loop walks a copy, so a callback may change the list; such a
+        // change takes effect from the next event on.
+        for (AppStateListener listener : new ArrayList<>((ArrayList<AppStateListener>) this.listeners)) {
             listener.onBackground();
         }
     }
@@ -58,7 +63,20 @@
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onResume(LifecycleOwner owner) {
         logger.debug("==> onResume");
-        for (AppStateListener listener : (ArrayList<AppStateListener>) this.listeners) {
+        this.resumed = true;
+        for (AppStateListener listener : new ArrayList<>((ArrayList<AppStateListener>) this.listeners)) {
+            listener.onForeground();
+        }
+    }
+
+    /**
+     * Adds the listener and, if the app is resumed now, calls its onForeground before returning.
+     * Adding to the list directly gives no such call. May be used from inside a callback. Call it
+     * on the main thread, where the lifecycle callbacks run.
+     */
+    public final void registerListener(AppStateListener listener) {
+        this.listeners.add(listener);
+        if (this.resumed) {
             listener.onForeground();
         }
     }
